A selectPhoto call fails when a numeric limit arrives in the other Dart number form, such as a minimum width of 1080 instead of 1080.0, or a selection count of 9.0. Accept either form for all four limits, so that the gallery opens with the intended restrictions.

Each limit is cast to one exact boxed type. selectCount must be an Integer, minImageWidth and minImageHeight must be Double, and maxImageMegabytes is unboxed with a double cast, which also works only on a Double. The Flutter codec picks the boxed type from the Dart value, so an int arrives as Integer (or Long when large) and a double as Double. Dart code easily mixes the two, especially when limits come from JSON, and the mismatch then throws ClassCastException while the arguments are still being read. The Dart side probably sees only a channel error, for a value that is perfectly meaningful.

I cast to Number instead and take intValue or doubleValue. Integer, Long and Double all extend it, so one expression covers every numeric form the codec produces. I considered also reading numeric strings, or falling back to 0 for anything unrecognised. But 0 is what an absent limit gives, so a garbled value would silently look like no limit at all. A string therefore still fails the cast, as it does today, and a null still gives 0.

With minImageWidth sent as 1080, the present cast to Double throws; the new line gives 1080. With 1080.9 both give 1080, since truncation toward zero is kept. A selectCount of 9.0 throws today and becomes 9, and a maxImageMegabytes of 5 throws today and becomes 5.0. A fractional count such as 2.9 becomes 2, which rounds toward the stricter limit. A Long beyond the int range would wrap in intValue, but no sensible count or pixel size gets near that.

The comments on the count and the width state the old type requirements, so they have to change with the code. A test should send each limit once as an int and once as a double and check that the same value reaches the delegate, then confirm that null still gives 0 and that a string is still rejected.

@@ -118,26 +118,28 @@
 				int maxSelectCount = 0;
 				if (call.hasArgument("selectCount")) {
 					Object rawSelectCount = call.argument("selectCount");
-					// The Flutter codec sends a small Dart int as Integer, so the cast needs a
-					// whole number; a missing or null value leaves the limit at 0.
-					maxSelectCount = rawSelectCount == null ? 0 : (Integer) rawSelectCount;
+					// The Flutter codec sends a Dart int as Integer or Long and a Dart double as
+					// Double, so each limit is read as a Number; a missing or null value leaves
+					// the limit at 0.
+					maxSelectCount = rawSelectCount == null ? 0 : ((Number) rawSelectCount).intValue();
 				}
 				int minImageWidth = 0;
 				if (call.hasArgument("minImageWidth")) {
 					Object rawMinImageWidth = call.argument("minImageWidth");
-					// Width and height must arrive as Dart doubles and are truncated toward zero,
-					// so 1080.9 becomes 1080; a value sent as an int would fail the Double cast.
-					minImageWidth = rawMinImageWidth == null ? 0 : ((Double) rawMinImageWidth).intValue();
+					// Width and height may arrive as Dart ints or doubles; a double is truncated
+					// toward zero, so 1080 and 1080.9 both become 1080.
+					minImageWidth = rawMinImageWidth == null ? 0 : ((Number) rawMinImageWidth).intValue();
 				}
 				int minImageHeight = 0;
 				if (call.hasArgument("minImageHeight")) {
 					Object rawMinImageHeight = call.argument("minImageHeight");
-					minImageHeight = rawMinImageHeight == null ? 0 : ((Double) rawMinImageHeight).intValue();
+					minImageHeight = rawMinImageHeight == null ? 0 : ((Number) rawMinImageHeight).intValue();
 				}
 				double maxImageMegabytes = 0;
 				if (call.hasArgument("maxImageMegabytes")) {
 					Object maxBytes = call.argument("maxImageMegabytes");
-					maxImageMegabytes = maxBytes == null ? 0 : (double) maxBytes;
+					// The fraction is kept here, so 2.5 stays 2.5 and a Dart int 5 becomes 5.0.
+					maxImageMegabytes = maxBytes == null ? 0 : ((Number) maxBytes).doubleValue();
 				}
 				HashMap<String, String> traceMap = new HashMap<>();
 				if (call.hasArgument("traceMap")) {
